A choice whose JSON carries "action_type": null, or an action type name this build does not recognise, ends up with no action type at all. Callers that compare the action type with equals() then crash. Such choices should behave like choices with no action.

The actionType field starts out as noneAction, and its comment promises callers a non-null default. That promise only holds when the action_type key is missing. Gson's reflective adapter writes a parsed null into any non-primitive field, so an explicit "action_type": null replaces the initializer's value. Gson's enum adapter also returns null for a name it cannot map to a constant. A server that adds a new action kind, say {"choice_id":5,"action_type":"mapAction"}, therefore leaves actionType null, and getActionType() returns null. The poll view calls choices.getActionType().equals(MultiChoiceAdapter.ActionType.dialerAction), so that choice throws a NullPointerException instead of being treated as a plain answer.

I want to fix this at the single point every caller reads through, which is getActionType(). I considered a custom Gson type adapter or a post-deserialization hook. Either would touch the parsing setup, which probably lives elsewhere, and would still leave the setter able to store null. A fallback in the getter covers every source of null at once: Gson, Java serialization of an older object, or setActionType(null). It keeps the stored field and the wire format exactly as they are, so nothing sent back to the server changes.

With the new getter, the example above yields noneAction rather than null, and so does "action_type": null. A missing key still yields noneAction through the initializer, as before. Known names such as "composerAction" or "dialerAction" come back unchanged. One difference a caller could notice: after setActionType(null), getActionType() now answers noneAction instead of null. That is the intent, because no caller can do anything useful with null. The field comment currently describes only the missing-key case and needs to state the other two cases and where they are handled.

A test should parse three payloads with Gson and assert that getActionType() equals noneAction for each: an unknown action_type string, an explicit null, and no key. A fourth payload with a known name should confirm that name comes back unchanged.

@@ -34,13 +34,20 @@
     private String choicePictureUrl;
 
     /**
-     * When the JSON has no action_type key, the field initializer leaves noneAction in place, so
-     * callers get a non-null default in that case.
+     * When the JSON has no action_type key, the field initializer leaves noneAction in place. An
+     * explicit null, or an action type name this build does not know, still makes Gson store null
+     * here, because its enum mapping yields null for unrecognised names; getActionType() maps that
+     * back to noneAction so callers always get a non-null value.
      */
     @SerializedName("action_type")
     private MultiChoiceAdapter.ActionType actionType = MultiChoiceAdapter.ActionType.noneAction;
 
     public MultiChoiceAdapter.ActionType getActionType() {
+        // Gson bypasses the initializer's default for "action_type": null and for unknown enum
+        // names, and callers compare the result with equals(), so fall back to noneAction here.
+        if (actionType == null) {
+            return MultiChoiceAdapter.ActionType.noneAction;
+        }
         return actionType;
     }
 
